On the terms of service screen, a user who follows a link inside the terms has no way back to the page they came from. The back press is swallowed, so the only ways on are to agree or disagree. Back should return through the pages opened from the terms, and on the first page it should still do nothing, because an answer is required. If the system recreates the screen while a linked page is open, that page and the way back should survive, unless the terms address has changed since. Callers' results must stay as they are.

The back handler at the end of onCreate is an always-enabled OnBackPressedCallback whose body is a single log call. Its comment gives the reason: the press is consumed so that the user must answer with one of the two buttons. That is sound for leaving the screen, but it treats every press alike. The terms are a web page in a WebView, and a WebView keeps a page history of its own. The handler never consults it, so a press that could simply mean "previous page" is thrown away too.

The need follows from what terms pages usually contain: links to a privacy policy, to definitions, or to a section further down. The link probably loads in this same WebView, since the screen handles page loading itself. From then on the user reads a different page beneath the two answer buttons, and nothing in the back handler can bring the terms up again. Being asked to agree to a text one can no longer reach is awkward, and the platform already has a gesture for this.

The smallest useful behaviour is to ask the WebView whether it can go back, and to let it do so when it can. Otherwise the handler falls through to what it does now: log and consume. I keep the callback permanently enabled rather than toggling it with the history. If it were disabled on the first page, the dispatcher would pass the press on and the activity could close without an answer, which is exactly what the present comment rules out.

Take a concrete case. The user opens the screen, taps a link to a second page and presses back. Today the handler logs "onBackPressed" and the second page stays. With the new handler, canGoBack is true, goBack runs and the terms return. If the user presses back again, canGoBack is false, so the press is logged and swallowed as before. With three pages in the history, two presses walk back to the first and a third does nothing.

Once there is a history worth having, recreation matters. At present onCreate reads the address from R.string.ruleText and always calls loadUrl, whatever savedInstanceState holds. When the system destroys and rebuilds the activity, a user on a linked page is dropped onto the terms with an empty history. Until now that was accidentally the only route back to the terms. With working back navigation it becomes a loss of place, so I want the history to travel through the saved state.

WebView offers saveState and restoreState for this, and they carry the back and forward list rather than just the current address. Saving only the current address would reopen the linked page with nothing behind it, and the user would be stuck again. I put the WebView's state in a nested Bundle under its own key, so that whatever keys the WebView uses cannot mix with those of the activity or its base class. BackUpData is meant for backups, going by its comment, but it is Serializable and a Bundle is not, so it is a poor fit here.

I save only when canGoBack is true. If the user has not left the first page there is nothing to return to, and recreation should load the terms afresh as it does now. That keeps the ordinary case on the present path, including a first load that failed and deserves a clean second attempt. It also keeps the saved state small for most users. A long history makes the bundle bigger, but a few linked pages should stay modest.

The address check guards a subtler case. The terms address is a string resource, so it may differ by language, and it may change with an app update. Suppose the saved history starts from the Japanese terms, the device language changes, and getString now yields another address. Today the rebuilt screen loads the new address. Restoring blindly would bring back the old text, and the user might agree to the wrong version. So I store the address beside the history and restore only when the two are equal; any mismatch takes the normal load.

For that comparison the saved address has to be the one this instance resolved when it was created, not one resolved again while saving, because resources could already reflect a new configuration by then. This is why ruleUrl moves from a local variable to a property. The WebView needs a property as well, since onSaveInstanceState runs outside onCreate. That property is nullable, in the manner of termsOfServiceArgs, and saving simply stops if the view is not set.

Restoring can also fail, because restoreState returns null when it cannot use the bundle. The helper therefore reports whether it has reopened anything, and onCreate calls loadUrl whenever the answer is no. A null savedInstanceState, a missing nested bundle, a different address and a failed restore all end in the same load as today. The restore happens at the point where loadUrl stands now, so it runs after the same earlier setup in onCreate.

The answers do not change. InputBasicUserInfoActivity and SplashActivity read the args under "TermsOfServiceActivity.SendData", and neither that key nor TermsOfServiceArgs is touched. I also leave alone the rule in the header comment that the agree button is enabled only after a page load finishes, so agreeing from a linked page remains possible. Whether that should be tighter is a separate product decision. The header comment and the comment on the back handler do need new wording, because the latter would otherwise claim that the callback only logs.

A test should pin down both sides of the back press: with one page it leaves the activity open and the page unchanged, and with two it shows the first again. It should then recreate the activity on the second page and check that the second page returns and that back still reaches the terms. A last case should supply saved state with a different address and expect the current terms to load, which is the case most easily broken by a later simplification.

@@ -4,6 +4,10 @@
  * only after a page load finishes. Both buttons set the agreement flag on TermsOfServiceArgs,
  * attach the args as a Serializable extra under its KEY, set RESULT_OK and finish. The caller must
  * therefore tell the answers apart by the agreement flag, not by the result code.
+ *
+ * Links in the terms open in the same WebView. The back button returns through those pages but never
+ * leaves the screen, and the page history survives a recreation of the activity as long as the terms
+ * URL is still the same.
  */
 package jp.or.quadano.smart.Main.view.activity.startup
 
@@ -27,6 +31,14 @@
  * 利用規約の同意・非同意画面
  */
 class TermsOfServiceActivity : BaseActivity() {
+
+    companion object {
+        /** Saved-state key of the WebView's page history. */
+        private const val WEB_VIEW_STATE_KEY = "TermsOfServiceActivity.WebViewState"
+
+        /** Saved-state key of the terms URL that the saved history belongs to. */
+        private const val RULE_URL_KEY = "TermsOfServiceActivity.RuleUrl"
+    }
 
     // 渡されるクラス
     class TermsOfServiceArgs(activityID: Int) : CommonArgs.BaseArgs(activityID), Serializable {
@@ -53,6 +65,12 @@
     /** 引数 */
     private var termsOfServiceArgs: TermsOfServiceArgs? = null
 
+    /** 規約を表示するWebView */
+    private var rulePageView: WebView? = null
+
+    /** 規約のURL */
+    private var ruleUrl: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtils.d("onCreate")
         super.onCreate(savedInstanceState)
@@ -63,6 +81,7 @@
 
         // WebView等の取得
         var termOfServiceView = findViewById<WebView>(R.id.termOfServiceView)
+        rulePageView = termOfServiceView
         var progressBar = findViewById<ProgressBar>(R.id.progressBar)
         var agreeBtn = findViewById<RelativeLayout>(R.id.agreementButton)
 
@@ -84,10 +103,13 @@
         setTabHeader(getString(R.string.title_ruleAgree),null, null)
 
         // The terms URL comes from a string resource.
-        var ruleUrl: String = getString(R.string.ruleText)
+        ruleUrl = getString(R.string.ruleText)
 
         // WebViewで指定URLのWebサイトを読み込む
-        termOfServiceView.loadUrl(ruleUrl)
+        // A recreated screen reopens the linked page that the user was reading, if there was one.
+        if (!restoreLinkedPage(termOfServiceView, savedInstanceState)) {
+            termOfServiceView.loadUrl(ruleUrl)
+        }
 
         // 規約に対する処置
         agreeBtn.setOnSingleClickListener {
@@ -114,12 +136,49 @@
 
         // 「戻る」
         onBackPressedDispatcher.addCallback(object: OnBackPressedCallback(true) {
-            // This callback is enabled and only logs, so a back press is consumed and the screen
-            // stays open; the user must answer with one of the two buttons.
+            // A back press returns to the previous page of the WebView. On the first page it only
+            // logs. The callback is always enabled, so the press is consumed and the screen stays
+            // open; the user must answer with one of the two buttons.
             override fun handleOnBackPressed() {
                 LogUtils.d("onBackPressed")
+                if (termOfServiceView.canGoBack()) {
+                    termOfServiceView.goBack()
+                }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a page to return to there is nothing to keep; the terms are simply loaded again.
+        val pageView = rulePageView ?: return
+        if (!pageView.canGoBack()) {
+            return
+        }
+
+        val webViewState = Bundle()
+        if (pageView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+            outState.putString(RULE_URL_KEY, ruleUrl)
+        }
+    }
+
+    /**
+     * Reopens the saved linked page together with its history.
+     * Returns false if nothing was reopened and the terms have to be loaded.
+     */
+    private fun restoreLinkedPage(pageView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // The URL can change with the language or an app update. The old history would then lead
+        // back to outdated terms, so it is dropped.
+        if (savedInstanceState.getString(RULE_URL_KEY) != ruleUrl) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        return pageView.restoreState(webViewState) != null
+    }
+
 }
